The pillager outpost test spends its first dozen lines scanning for the outpost chunk. The host seeding, the two nested loops that each re-check whether a chunk is already found, and the biome lookup all sit inside the test body, mixed in with the assertions. The chunk's block origin is also worked out twice, once for the tower position and once for the locate message. The test should read as what it checks: the outpost's tower, chest, pillagers, four feature pads, caged allays and locate output. It must find the same chunk and keep every check as strict as it is now.

Today the test method does two jobs. First it rebuilds the host's generator seeding: it takes the world seed from `func_72905_C` and draws `xSeed` and `zSeed` from a `Random` seeded with it. It then walks `cx` from `REGION / 16 + 300` up to `REGION / 16 + 700` and `cz` from `REGION / 16` up to `REGION / 16 + 60`. It keeps the first chunk whose `nextInt(600)` roll is 0 and whose biome at the chunk's centre column is plains. Only after that does it assert anything. The search stops by a `chunk == null &&` guard in both loop conditions, and it fetches the biome for every chunk even though the roll is checked first in the `if`.

Nothing is wrong with the result, but the flag-driven loop is harder to read than it needs to be. The block origin `chunk[0] * 16` and `chunk[1] * 16` is spelled out once for `x` and `z` and again inside the expected locate text. I want the search in a private static helper that returns the first matching chunk or null. An early return can replace the two null guards. I will also give the four feature offsets a named constant, so the pad loop says what it iterates over.

I could keep the loops inline and only tidy the guards. But the seeding and scanning are a self-contained rule, "the first plains chunk the host would roll an outpost in". Under a name they document themselves, and the test body becomes the story the Javadoc tells. A helper that takes the world and returns `int[]` keeps the existing `assertNotNull(chunk)` in the test, so a failed search still fails at the same assertion.

The seeding line must stay exactly as it is, including `host.nextLong() >> 2 + 1L`. Because of operator precedence that shifts by three, not by two and then adding one. It mirrors how the host derives its per-chunk seeds, and "fixing" it here would make the test look for the wrong chunk. The roll expression `new Random((xSeed * cx + zSeed * cz) ^ seed).nextInt(600) == 0` and the plains test via `BiomeDictionary.isBiomeOfType` also move over unchanged. The only change is that the biome lookup now happens after the roll check, so it is skipped for chunks that do not roll. `func_72807_a` only reads the biome at a column and probably has no effect beyond biome caching, so the chunk found is the same. The scan order, x outer and z inner, and both bounds stay the same, so the first match is the same chunk.

The loop ends the same way in both versions. Today, once `chunk` is set, the inner loop's guard fails, `cx` advances, and the outer guard fails, so the first hit survives. With a return on the first hit, that same chunk comes back. If no chunk matches, today `chunk` stays null and the new helper returns null, and `assertNotNull` fails either way. In the body I introduce `baseX` and `baseZ` as the chunk's block origin. `x` and `z` become `baseX + 6` and `baseZ + 6`, and the locate message expects `baseX + 8` and `baseZ + 8`, the same numbers as before.

For a worked example, suppose the scan stops at chunk { 1300, 20 }. Today `x` is 1300 * 16 + 6 = 20806 and `z` is 326, and the chat must contain "X: 20808, Z: 328 (saved structure).". With the new lines, `baseX` is 20800 and `baseZ` is 320, which gives the same 20806 and 326 and the same expected text. For the pads, the offsets { 2, 0 }, { 0, 2 }, { -2, 0 } and { 0, -2 } keep their order in the constant. So the blocks sampled at 62 are the same four, and the set is compared with the same four blocks.

No assertion changes. The nine cobblestone count, the filled inventory, the at-least-three pillagers, the pad set, the two allays and the locate output all stay as strict as before. The `Random`, `BiomeGenBase` and `BiomeDictionary` imports are still used by the helper, so the imports stay as they are. What the test keeps pinning down is that the chunk the helper picks is where `uab_locate` reports the saved structure. A mismatch between the host's seeding and this helper would show up there or at the tower count.

@@ -21,6 +21,9 @@
 
 public class PillagerOutpostTest {
 
+	/** The chunk offsets of the outpost's four features from its tower's chunk, two chunks off on each side. */
+	private static final int[][] FEATURE_OFFSETS = { { 2, 0 }, { 0, 2 }, { -2, 0 }, { 0, -2 } };
+
 	/**
 	 * An outpost in the first plains chunk near the region whose world-generator roll comes up (the
 	 * host seeds each chunk's generator random from the world seed), with its watchtower, chest,
@@ -29,19 +32,11 @@
 	@Test
 	public void outpostStandsWithItsWatchtowerFeaturesAndPillagers() {
 		WorldServer world = StructureWorlds.overworld();
-		long seed = world.func_72905_C();
-		Random host = new Random(seed);
-		long xSeed = host.nextLong() >> 2 + 1L, zSeed = host.nextLong() >> 2 + 1L;
-		int[] chunk = null;
-		for (int cx = REGION / 16 + 300; chunk == null && cx < REGION / 16 + 700; cx++)
-			for (int cz = REGION / 16; chunk == null && cz < REGION / 16 + 60; cz++) {
-				BiomeGenBase biome = world.func_72807_a(cx * 16 + 7, cz * 16 + 7);
-				if (new Random((xSeed * cx + zSeed * cz) ^ seed).nextInt(600) == 0 && BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.PLAINS))
-					chunk = new int[] { cx, cz };
-			}
+		int[] chunk = firstOutpostChunk(world);
 		assertNotNull(chunk);
+		int baseX = chunk[0] * 16, baseZ = chunk[1] * 16;
 		long pillagers = StructureWorlds.entities(world, "EntityPillager"), allays = StructureWorlds.entities(world, "EntityAllay");
-		int x = chunk[0] * 16 + 6, z = chunk[1] * 16 + 6;
+		int x = baseX + 6, z = baseZ + 6;
 		// The tower's chunk populates first, as where a player comes upon it, then the land around.
 		StructureWorlds.populate(world, x, z, x, z);
 		StructureWorlds.populate(world, x - 40, z - 40, x + 40, z + 40);
@@ -50,12 +45,32 @@
 		assertTrue(StructureWorlds.entities(world, "EntityPillager") - pillagers >= 3);
 		// Each of the four features two chunks off, on its own 3 by 3 pad; the cage holds two allays.
 		Set<Block> pads = new HashSet<>();
-		for (int[] offset : new int[][] { { 2, 0 }, { 0, 2 }, { -2, 0 }, { 0, -2 } })
+		for (int[] offset : FEATURE_OFFSETS)
 			pads.add(world.func_147439_a(x + offset[0] * 16 + 1, 62, z + offset[1] * 16 + 1));
 		assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150347_e, Blocks.field_150325_L, Blocks.field_150364_r, Blocks.field_150344_f)), pads);
 		assertEquals(2, StructureWorlds.entities(world, "EntityAllay") - allays);
 		ConsoleSender sender = new ConsoleSender(world, x, 64, z);
 		TestServerCommands.run(sender, "uab_locate pillager_outpost");
-		assertTrue(sender.chat.toString(), sender.chat.toString().contains("X: " + (chunk[0] * 16 + 8) + ", Z: " + (chunk[1] * 16 + 8) + " (saved structure)."));
+		assertTrue(sender.chat.toString(), sender.chat.toString().contains("X: " + (baseX + 8) + ", Z: " + (baseZ + 8) + " (saved structure)."));
+	}
+
+	/**
+	 * The first plains chunk near the region, scanning x then z, whose world-generator roll for an outpost
+	 * comes up, with the generator random seeded from the world seed exactly as the host seeds it; null if
+	 * no chunk in the scanned range does.
+	 */
+	private static int[] firstOutpostChunk(WorldServer world) {
+		long seed = world.func_72905_C();
+		Random host = new Random(seed);
+		long xSeed = host.nextLong() >> 2 + 1L, zSeed = host.nextLong() >> 2 + 1L;
+		for (int cx = REGION / 16 + 300; cx < REGION / 16 + 700; cx++)
+			for (int cz = REGION / 16; cz < REGION / 16 + 60; cz++) {
+				if (new Random((xSeed * cx + zSeed * cz) ^ seed).nextInt(600) != 0)
+					continue;
+				BiomeGenBase biome = world.func_72807_a(cx * 16 + 7, cz * 16 + 7);
+				if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.PLAINS))
+					return new int[] { cx, cz };
+			}
+		return null;
 	}
 }
